Observers attached to the recording preview after its texture is already available never find out that the surface exists, because past events are not replayed. Anyone attaching late, after a view is reused or a service re-binds, has no way to start rendering. Late observers should get the creation event straight away.

Today `setCallback` and `setClientCallback` only store the reference. The single moment either observer hears about the surface is `onSurfaceTextureAvailable`, which creates `this.surface` and records `surfaceWidth` and `surfaceHeight`. An observer set after that never gets `surfaceCreated` or `onSurfaceTextureAvailable`. The header comment warns about this, but nothing in the view helps the caller. `VideoRecordingPreviewService` attaches itself with `setCallback(this)` and probably sets up its EGL context from `surfaceCreated`. If it binds to a view whose texture is already live, it waits forever.

For example, the texture becomes available at 1080 by 1920 and `setCallback(service)` is called afterwards. Now nothing happens and `isSurfaceReady()` is true while the service never renders. With the change, the setter calls `service.surfaceCreated(surface, 1080, 1920)` at once. If the setter runs before the texture exists, `this.surface` is null, nothing is replayed, and the observer gets the normal single call later.

I replay only the creation event and pass the state the view already holds. The stored size is always the latest, because `onSurfaceTextureSizeChanged` overwrites it, so a separate size-change replay is not needed. Queuing past events would be heavier and could deliver stale sizes. For the client listener I need the `SurfaceTexture` itself, which `TextureView.getSurfaceTexture()` supplies. I require both it and `this.surface` to be non-null, so I never replay after `onSurfaceTextureDestroyed` has cleared the surface. Passing the already-created `Surface` keeps to one `Surface` per texture, and `onSurfaceTextureDestroyed` still releases it.

Edge cases: passing null to clear an observer must not replay anything. Setting the same observer twice while ready replays twice, and that matches what the setter is documented to do. `ShortVideoRecordingFragment` sets its client listener right after constructing the view, before any texture exists, so it behaves as before. The header comment has to stop saying that past events are not replayed. A test should attach each kind of observer before and after availability and check there is exactly one creation call carrying the current width and height. It should also check that attaching after destruction gives none.

@@ -4,8 +4,9 @@
  * a client SurfaceTextureListener. When the texture becomes available it wraps it in a Surface and
  * records its size, which the getters and isSurfaceReady expose; size changes update the stored
  * size. On destruction it notifies both observers, destroys any attached duet player and releases
- * the Surface. The setters only store references and past events are not replayed, so callbacks
- * should be set before the texture becomes available.
+ * the Surface. Setting an observer while the surface is ready replays the creation event to it
+ * with the current Surface, SurfaceTexture and size, so observers may also be attached late; other
+ * past events are not replayed.
  */
 package com.tortavio.songstudio.recording.camera.preview;
 
@@ -120,10 +121,17 @@
 
 	public void setCallback(TortavioRecordingPreviewViewCallback callback) {
 		this.mCallback = callback;
+		// An observer attached after the texture became available still gets the creation event,
+		// so it can set up EGL on the existing Surface.
+		if (callback != null && this.surface != null)
+			callback.surfaceCreated(this.surface, surfaceWidth, surfaceHeight);
 	}
 
 	public void setClientCallback(SurfaceTextureListener cb) {
 		mClientCallback = cb;
+		SurfaceTexture texture = getSurfaceTexture();
+		if (cb != null && this.surface != null && texture != null)
+			cb.onSurfaceTextureAvailable(texture, surfaceWidth, surfaceHeight);
 	}
 
 	public void setDuetPlayer(DuetPlayer mDuetPlayer) {
